The mail example decides on its own whether an input is an e-mail address or a phone number: anything with a letter or an @ goes to the address check, everything else to the number check. So there is no way to ask how the number check treats a number with letters in it, or how the address check treats an input with neither letters nor an @. Users trying out odd inputs need to be able to choose the check themselves. An input written as `mail:…` or `sms:…` should be checked, and sent if it passes, as an address or a number, without the prefix. Inputs without a prefix should behave exactly as they do today.

Today `run` splits the comma-separated taps and, for each one, derives `address` from `input.matches(".*[@\\p{L}].*")`. That single regex picks both the `ContactInfo` method to call and the list, `addresses` or `numbers`, that a passing input joins. The heuristic suits ordinary inputs, but it means some inputs can only ever reach one of the two checks. For "6512AB34" the regex sees letters, so `isEmailAddressValid` is called and `isContactNumberValid` is never asked about a number with letters. For "12345" the number check runs, and the address check never sees it. The example exists to show how `ContactInfo` answers, so being unable to aim an input at a chosen check is a real gap.

I want an explicit override that sits inside the input itself, because the taps already reach `run` as one joined string. A `mail:` prefix forces the address check and a `sms:` prefix forces the number check. The prefix is removed before the check, so the printed line, the check and the send all use the bare input. "sms:6512AB34" then prints as "number 6512AB34: …", and if it passes it joins `numbers` and goes out by `sendSms`.

The code suggests another route: a second system property or argument listing which inputs are numbers. That would separate a value from its kind and would clash with the way `main` simply joins `args` into one string. A per-input prefix keeps each entry self-contained and leaves the split on commas untouched.

I keep the decision in a small helper, `forcedKind`. It returns `Boolean.TRUE` for `mail:`, `Boolean.FALSE` for `sms:` and null when there is no prefix, so the loop reads "forced if given, else the regex". The prefixes become two constants, so the helper and the stripping cannot drift apart. The loop variable becomes `tap` and the stripped value keeps the name `input`, which means the existing print line and the `add` call need no change. The class Javadoc describes the command line and the classification rule, so it must also describe the prefixes.

Edge cases. The prefixes are case-sensitive. "MAIL:x" is not a prefix and stays one input, which the regex sends to the address check as it does now. A bare "mail:" or "sms:" leaves an empty input, which is checked like any empty input; the existing comment already says empty inputs are checked too. Nothing after the prefix is trimmed. The split only strips spaces around commas, and "sms: 6512" deliberately passes " 6512" to the number check, because trying untrimmed inputs is part of what the example is for. Inputs without either prefix go through exactly the old path. The one input whose handling changes is one that starts with "mail:" or "sms:". Before, it was always an address, since it has letters and was checked whole. Now it is checked without the prefix. I accept that: such an input is not a real address or number anyway.

For examples: "6512AB34" gives `address` true and calls `isEmailAddressValid("MailStart", "6512AB34")` under both the present and the new lines. "sms:6512AB34" today is checked as the address "sms:6512AB34"; after the change it calls `isContactNumberValid("MailStart", "6512AB34")` and prints under "number". "mail:12345" today is the address "mail:12345"; afterwards it is the address "12345". The answers themselves come from `ContactInfo` and are printed as they come.

A test run should pin down three things. A prefixed input prints under the forced label with the prefix removed. A forced number that passes shows up in the SMS sent to the host, not in the mail. Unprefixed inputs print exactly as they do now.

@@ -17,9 +17,15 @@
  * {@code mvn -q test-compile exec:exec -Dexec.mainClass=hdb.android.MailStart -Dtaps="ADDRESS,NUMBER,..."}. main() starts
  * the stand-in server (for its SMTP host), checks each input with ContactInfo (one with a letter or an @ is an e-mail
  * address, else a phone number) and prints the answer, sends one mail to the addresses and one SMS to the numbers that
- * passed with Email, then prints what the SMTP host received.
+ * passed with Email, then prints what the SMTP host received. An input that starts with {@code mail:} or {@code sms:}
+ * is checked (and, if it passes, sent) as an address or as a number whatever it holds, with the prefix taken off and
+ * nothing else trimmed, so that e.g. {@code sms:6512AB34} tries a number with letters and {@code mail:12345} an address
+ * with neither; the prefixes are lower case only.
  */
 public class MailStart {
+    private static final String MAIL_PREFIX = "mail:";   // forces the address check
+    private static final String SMS_PREFIX = "sms:";     // forces the number check
+
     public static void main(String[] args) throws Exception {
         StubServer.start();
         int status = 0;
@@ -38,8 +44,10 @@
         ContactInfo check = new ContactInfo();
         List<String> addresses = new ArrayList<>();
         List<String> numbers = new ArrayList<>();
-        for (String input : taps.isEmpty() ? new String[0] : taps.split("\\s*,\\s*", -1)) {   // an empty input is checked too
-            boolean address = input.matches(".*[@\\p{L}].*");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s*,\\s*", -1)) {   // an empty input is checked too
+            Boolean forced = forcedKind(tap);   // null when the input carries no prefix
+            String input = forced == null ? tap : tap.substring((forced ? MAIL_PREFIX : SMS_PREFIX).length());
+            boolean address = forced != null ? forced : input.matches(".*[@\\p{L}].*");
             String[] answer = address ? check.isEmailAddressValid("MailStart", input) : check.isContactNumberValid("MailStart", input);
             System.out.println((address ? "address " : "number ") + input + ": " + answer[0] + (answer[1].isEmpty() ? "" : " (" + answer[1] + ")"));
             if (answer[0].equals("Y")) (address ? addresses : numbers).add(input);
@@ -60,4 +68,14 @@
             System.out.println("   " + mail.getKey().replace("\n", "\n   "));
         }
     }
+
+    /**
+     * The kind that a prefix forces on an input: TRUE (an address) for {@code mail:}, FALSE (a number) for
+     * {@code sms:}, null for neither, when the letter-or-@ rule decides.
+     */
+    private static Boolean forcedKind(String tap) {
+        if (tap.startsWith(MAIL_PREFIX)) return Boolean.TRUE;
+        if (tap.startsWith(SMS_PREFIX)) return Boolean.FALSE;
+        return null;
+    }
 }
